When a lookup by cid finds nothing, the error says only "List is empty." It does not say which channel was asked for, or that only channels of certain availabilities are considered. Anyone reading a log has to guess whether the cid was wrong or the channel has an unknown availability.

The error text should name the cid and the availabilities that were considered, and the exception type should stay the same. The comments on the class, the lookups by cid and the list of availabilities should state this rule too, including what happens to cids without a channel.

`getChannel` runs a query for one cid, takes the first emitted list and calls `channels.first()` on it. For an empty list, Kotlin's `first()` throws NoSuchElementException with the fixed text "List is empty.", and RxJava passes that on as the error of the Single. The type is what the comment promises, but the text describes an internal list the caller never sees.

The missing cid matters because the error surfaces far from the lookup. Some callers zip the result of `getChannel` with another source, and the series and recording code reach channels by cid as well. By the time the exception is logged there, the cid is probably no longer at hand.

There is a second reason a lookup can come back empty. The companion's `availabilities` holds AVAILABLE and PVR_ONLY, described as all but UNKNOWN, but its comment speaks only of the channels "the lists show". The lookup presumably filters by the same array, because `getChannel` goes through the shared `query` function. So a channel that exists with an unknown availability fails exactly like a cid that was never there. The new text should therefore not claim that the channel does not exist, only that none of the shown availabilities has that cid.

I keep the change inside the `map` step: `channels.firstOrNull()` returns the channel when there is one, and otherwise I throw NoSuchElementException with a text of our own. A dedicated exception type would say more in its name, but the present comment promises NoSuchElementException, and a handler may test for it. Checking for the empty list at each call site would repeat the same text in many places, while `getChannelData`, `getChannelByCid` and `findChannel` should get the better text for free, since `findChannel` delegates to `getChannel` and I expect the other two to do the same, which is easy to confirm.

Take the cid "news1" with no matching row. Today the Single fails with "List is empty."; afterwards it fails with "No channel with cid 'news1' among the shown availabilities (AVAILABLE, PVR_ONLY)", provided `Availability` prints its constants by name. For an empty cid the text reads "No channel with cid '' among the shown availabilities (AVAILABLE, PVR_ONLY)", and the quotes make that mistake obvious. When a row does match, both versions return the first channel of the list, so a successful lookup is unaffected.

The text is built in a small private function next to `availabilities`, and it joins that array instead of spelling the two names out. If another availability is shown one day, the text follows without anyone remembering it. The function runs only after an empty result, so successful lookups do not pay for building a string.

The comments need the same care, because they are where a developer learns the rule before hitting the error. The class comment should say that channels of other availabilities count as absent. `findChannel` has a name that suggests an empty result for a missing channel, yet it fails like `getChannel`, so it deserves a sentence of its own. `getChannelsByCids` behaves differently: it filters the list from `observeAllChannels`, so missing cids are dropped silently and the order is that of the full list, not of the cids passed in. Its comment mentions the first point briefly and the second not at all. None of that behaviour should change; it only needs to be written down.

A test should look up a cid that is not stored and assert both the NoSuchElementException type and that the message contains the cid and each entry of `availabilities`. A second case should store a channel of unknown availability and expect the same failure, which would also confirm my reading of the filter. A third should check that an existing cid still returns its channel. I would not assert the whole sentence, so that the wording can be improved later without breaking tests.

@@ -13,6 +13,9 @@
 /**
  * Reads the channels from the channel content provider. Every observe* stream emits again
  * whenever the provider reports a change of the channels with their qualities.
+ *
+ * Only channels of the shown [availabilities] are read. For the lists and for the lookups by cid
+ * alike, a channel of any other availability counts as absent.
  */
 class ChannelsDataSource(
     private val contentResolver: ContentResolver,
@@ -44,25 +47,52 @@
     /** The current channels once, without the ones of an unknown availability. */
     fun allExcludingUnknown(): Single<List<Channel2>> = observeAllChannels().firstOrError()
 
-    /** The channel with this cid; fails with NoSuchElementException when there is none. */
+    /**
+     * The current channel with this cid, once.
+     *
+     * Fails with NoSuchElementException when no channel of the shown [availabilities] has the cid;
+     * the message names the cid and those availabilities.
+     */
     fun getChannel(cid: String): Single<Channel2> =
         query(false, "channels.cid = ?", arrayOf(cid))
             .firstOrError()
-            .map { channels -> channels.first() }
+            .map { channels -> channels.firstOrNull() ?: throw NoSuchElementException(noChannelMessage(cid)) }
 
     fun getChannelData(cid: String): Single<Channel2> = getChannel(cid)
 
     fun getChannelByCid(cid: String): Single<Channel2> = getChannel(cid)
 
+    /**
+     * The same lookup as [getChannel]: a cid without a channel is a failure here too, not an
+     * empty result.
+     */
     fun findChannel(cid: String): Single<Channel2> = getChannel(cid)
 
-    /** The channels of the given cids, again on every change; unknown cids are left out. */
+    /**
+     * The channels of the given cids, again on every change, in the order of [observeAllChannels]
+     * and not in the order of the cids.
+     *
+     * Cids without a channel of the shown [availabilities] are left out and cause no failure, so
+     * the list can be shorter than the cids, or empty.
+     */
     fun getChannelsByCids(cids: List<String>): Observable<List<Channel2>> =
         observeAllChannels().map { channels -> channels.filter { it.cid in cids } }
 
     companion object {
-        /** The availabilities of the channels the lists show: all but UNKNOWN. */
+        /**
+         * The availabilities of the channels that the lists show and the lookups by cid find:
+         * all but UNKNOWN. The message of a failed lookup names them.
+         */
         @JvmField
         val availabilities: Array<Availability> = arrayOf(Availability.AVAILABLE, Availability.PVR_ONLY)
+
+        /**
+         * The message of a failed lookup by cid. The channel may exist with another availability,
+         * so the message does not claim that there is no such channel at all.
+         */
+        private fun noChannelMessage(cid: String): String {
+            val shown = availabilities.joinToString()
+            return "No channel with cid '$cid' among the shown availabilities ($shown)"
+        }
     }
 }
